The zoomable image viewer only zooms with a two-finger pinch. Many users expect to double-tap a photo to zoom in and double-tap again to return to the full picture. Today a double tap does nothing, because the view only listens for pinches, drags and a confirmed single tap. Zooming one-handed is therefore impossible.

A double tap should zoom smoothly to twice the fitted size, centred on the tapped spot. When the image is already zoomed, it should zoom back to the fit. A new touch or a new image should stop a zoom that is still running.

The view keeps all placement in one matrix, mMatrix. The fit method sets it to the fitting scale, mMinScale. The pinch listener in onScale clamps the product of the current scale and the pinch factor between mMinScale and mMinScale * 4, then post-scales around the pinch focus. onScroll translates. Every one of these paths ends in keepInView, which centres the image along a side where it is smaller than the view, closes gaps otherwise, and hands the matrix to the view.

The GestureDetector is built with a SimpleOnGestureListener that only overrides onScroll and onSingleTapConfirmed. That listener already implements the double-tap interface, and GestureDetector wires it up automatically, so double taps are detected today. They are just ignored by the empty default. This is also why onSingleTapConfirmed is the right single-tap hook: the detector waits out the double-tap window before confirming. Adding a double-tap action therefore does not disturb the image-touched listener.

What is missing is an onDoubleTap override and a way to change the scale over a short span instead of in one jump. A jump would be simple: call postScale with the ratio and then keepInView. But with a 2x step, the image leaps and the user loses track of where the tapped spot went. A short animation keeps the spot visually anchored.

I want the clamping logic in one place rather than copied, so I pull the body of onScale into a helper, zoomTo(target, focusX, focusY). It clamps target between mMinScale and mMinScale * 4, post-scales by the target over the current scale around the focus, and calls keepInView. onScale then calls zoomTo with currentScale() times the detector's scale factor and the detector's focus. For pinches the result is the same as today, and the worked example in the comment (fitted at 1, factor 5 gives 4; factor 0.5 gives 1) moves with the code it describes.

For the animation I use a small inner Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis along with the starting scale, the target scale and the focus. Each run computes the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator and calls zoomTo with the interpolated scale. It reposts itself with View.post until the fraction reaches 1, then clears mZoomAnimation. ValueAnimator would also work, but View.post and removeCallbacks are already on every View. They keep cancellation trivial and put no new requirement on the platform level. At a fraction of exactly 1 the interpolator returns 1, so the last frame lands exactly on the target. Because zoomTo clamps, the end scale never leaves the allowed range.

Each frame goes through keepInView. When zooming out, the image stays hard against the edges while it shrinks instead of drifting off and snapping back at the end. When it reaches mMinScale it fills one side exactly and is centred on the other. When zooming in, the tapped point stays under the finger unless that would open a gap, in which case keepInView pulls the edge back.

The double-tap decision reads currentScale(). If the scale is more than 1.05 times mMinScale, the image counts as zoomed and the target is mMinScale. Otherwise the target is mMinScale * DOUBLE_TAP_ZOOM, which is 2. The margin matters because pinching back to the floor goes through postScale with target/scale. After several frames the matrix can hold a value a rounding step above mMinScale, and a strict comparison would then zoom "out" to where the image already is. Any deliberate zoom beyond 5% counts as zoomed, so a double tap on a half-pinched image returns it to the fit. That matches what photo viewers usually do.

Here is an example using the numbers from fit's comment: a 1080x1920 view and a 540x480 image, so mMinScale is 2. Today a double tap at (540, 960) changes nothing. With the new lines, the scale is 2, which is not above 2.1, so the target is 4. Over about 200 ms the scale moves from 2 to 4 around (540, 960). At the end the image spans 2160 by 1920. The height equals the view height, so keepInView centres it vertically. The width exceeds the view width, so its edges are held to the view. A second double tap finds scale 4, which is above 2.1, so it animates back to 2 and the image ends centred with room above and below.

Cancellation is where the edge cases sit. First, a new finger must stop a running zoom, or the pinch or drag would fight the animation frame by frame. So onTouchEvent calls cancelZoom on ACTION_DOWN before feeding the detectors. Second, GestureDetector reports the double tap on the second ACTION_DOWN. Because the cancel runs before the detectors see that event, the zoom that onDoubleTap starts is not immediately killed. The order of those calls is therefore deliberate, and I say so in a comment.

Third, fit replaces the matrix with setScale and may change mMinScale. An animation still running would keep interpolating from a stale starting scale. So fit cancels first, before its early return, and setImageBitmap and onSizeChanged inherit this. Fourth, when the view is detached, a pending runnable would keep a reference to it. onDetachedFromWindow cancels as well.

startZoom always cancels any previous animation before posting a new one, so two zooms never run at once. It also returns early when there is no drawable. Without that, with mMinScale still 1, zoomTo would post-scale an identity matrix that keepInView never applies, and the matrix would be left oddly scaled before the first image arrives. The stale-runnable case is safe because removeCallbacks removes the instance, and only the current instance clears the field at its end.

Nothing a caller relies on changes. mImageTouchedListener stays public under the same name, and setOnImageTouchedListener and setImageBitmap keep their signatures. The caller that checks the listener field and sets a bitmap still compiles and behaves the same. Single taps still reach the listener after the double-tap timeout, as they do now. The new constants, the interpolator and the animation field are private. The only new imports are SystemClock, AccelerateDecelerateInterpolator and Interpolator from the platform.

The comments need care. The file header says pinches and drags are the ways the matrix changes, and it names the fitting scale as the pinch bound. I extend it to mention double taps, that they share both bounds, and that fit stops a running zoom. The class Javadoc gains a sentence about the double tap. The onScale comment about target over current moves into zoomTo, where that arithmetic now lives.

A test should pin down several behaviours. The first double tap from the fit ends at exactly twice mMinScale, and the second ends at mMinScale. A double tap on an image pinched to between 1.05x and 4x the fit zooms out. An ACTION_DOWN during the animation leaves the scale wherever it was at that frame. setImageBitmap during an animation ends at the new fit with no later frames. Pinch clamping at 4x and 1x should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * All placement lives in one matrix: fit sets it to the fitting scale, pinches multiply it around
- * the fingers' focus, and drags shift it. Each change ends in keepInView, which re-centres or
- * closes gaps and hands the matrix to the view. The fitting scale found by fit is the lower bound
- * for pinches, and four times that value is the upper bound. Only setImageBitmap and size changes
- * call fit again.
+ * the fingers' focus, double taps step it in short frames towards twice the fit or back to the
+ * fit, and drags shift it. Each change ends in keepInView, which re-centres or closes gaps and
+ * hands the matrix to the view. The fitting scale found by fit is the lower bound for pinches and
+ * double taps, and four times that value is the upper bound. Only setImageBitmap and size changes
+ * call fit again, and both stop a running double-tap zoom.
  */
 package com.obvetor.mttwo.iamgview;
 
@@ -12,16 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with two fingers (up to 4 times the fitted
- * size) and drags it while it is larger than the view. A single tap calls the image touched
- * listener.
+ * size) and drags it while it is larger than the view. A double tap zooms smoothly to twice the
+ * fitted size around the tapped point, or back to the fit when already zoomed. A single tap calls
+ * the image touched listener.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -33,6 +38,13 @@
 	private float mMinScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Scale reached by a double tap, as a multiple of the fitting scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of a double-tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation mZoomAnimation;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -47,15 +59,10 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = currentScale();
-						// Example: fitted at 1, current scale 1, pinch factor 5 gives min(5, 4) =
-						// 4; factor 0.5 gives max(1, 0.5) = 1.
-						float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * 4));
-						// Scaling by target divided by current makes the resulting scale equal
-						// target, around the pinch focus.
-						mMatrix.postScale(target / scale, target / scale,
+						// The pinch factor multiplies the current scale; zoomTo keeps the result
+						// between the fitting scale and four times it.
+						zoomTo(currentScale() * detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
-						keepInView();
 						return true;
 					}
 				});
@@ -77,6 +84,16 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A small margin treats rounding left by pinching back to the fit as
+						// fitted, so the tap zooms in rather than "out" to the same place.
+						float target = currentScale() > mMinScale * 1.05f ? mMinScale
+								: mMinScale * DOUBLE_TAP_ZOOM;
+						startZoom(target, e.getX(), e.getY());
+						return true;
+					}
 				});
 	}
 
@@ -98,6 +115,8 @@
 
 	/** Scales the image to fit the view and centres it. */
 	private void fit() {
+		// setScale below replaces the matrix, so a running zoom would continue from a stale scale.
+		cancelZoom();
 		Drawable d = getDrawable();
 		// Before layout the width is 0, and onSizeChanged calls fit again once the size is known.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -119,6 +138,63 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** Scales to target, kept between the fitting scale and four times it, around the focus. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = currentScale();
+		// Example: fitted at 1, current scale 1, target 5 gives min(5, 4) = 4; target 0.5 gives
+		// max(1, 0.5) = 1.
+		target = Math.max(mMinScale, Math.min(target, mMinScale * 4));
+		// Scaling by target divided by current makes the resulting scale equal target, around the
+		// focus.
+		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		keepInView();
+	}
+
+	/** Starts a double-tap zoom towards target, replacing any zoom still running. */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Moves the scale from one value to another over ZOOM_DURATION, one posted frame at a time. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			// At t = 1 the interpolation gives 1, so the last frame lands exactly on mTo.
+			zoomTo(mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	/** Centres the image along a side where it is smaller than the view, else closes any gap. */
 	private void keepInView() {
 		Drawable d = getDrawable();
@@ -145,9 +221,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom so the fingers take over. A double tap is reported on
+		// this same down, after the stop, so the zoom it starts is kept.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Returning true keeps the following move and up events coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
 }
